In the benchmark table's mode selector, moving through the open drop-down with the arrow keys switches the table at every item passed, so its rows are rebuilt for modes the user only skims over. Closing the list with Escape, or by clicking elsewhere, then leaves the table in whichever mode was last highlighted. The table should change only once, when the list closes with a choice made. Dismissing the list should leave both the selector and the table as they were before it opened. Selections made while the list is closed should still take effect immediately.

The action listener on modeBox calls onModeUpdated for every action event, and onModeUpdated passes the selected item straight to table.setMode. That treats every action event as a finished decision. In Swing it is not one: with the standard combo UI, an arrow key pressed while the popup is open moves the combo's own selection, and each such move fires an action event. The popup is still on screen and the user has decided nothing, yet the table has already switched.

The existing comment says setMode ignores a mode equal to the current one, so picking the same item again costs nothing. That protection does not help here, because each arrow key lands on a different mode. Suppose the popup opens on the first item and the user presses Down three times to reach the fourth. Today setMode receives the second, third and fourth modes in turn, and each of them differs from the one before, so the rows are rebuilt three times where one rebuild is wanted.

The second half of the problem is dismissal. Escape hides a Swing combo popup without putting the selection back. In the same example, Escape after three presses leaves the table on the fourth mode, although the user backed out. interceptMouseEvent has the same effect: it hides the popup and consumes the event, and whatever the arrows last highlighted stays selected and applied.

The distinction I need is whether the popup is open when the action event arrives. If it is closed, for instance when a typed letter selects an item directly, the event is final and goes to the table at once, as now. If it is open, I only record in modePending that a mode is waiting. The combo reports its popup opening, closing and being cancelled through PopupMenuListener, so the closing callback is the natural moment to hand the waiting mode over.

A mouse pick still works through this path. The standard popup sets the combo's selection first and hides itself afterwards, so the action event arrives while isPopupVisible is true, sets modePending, and the closing callback calls applySelectedMode a moment later in the same interaction. The Enter key follows the same order. If some UI delegate selected only after hiding, onModeUpdated would find the popup closed and apply the mode directly, so either order ends with the right result.

For dismissal I remember the selection in modeOnOpen when the popup is about to appear. The cancel callback puts it back through setSelectedItem, which fires one more action event. Swing reports the cancel before the popup hides, so that event is merely marked as pending, and restoreModeOnOpen clears the mark straight after. The closing callback then finds nothing waiting. In the Escape example the selector returns to the first item and setMode is never called, where today it is called three times and the table ends on the fourth mode.

I keep the pending flag rather than calling setMode on every close. Without it, opening the list and closing it untouched would push the selector's item at the table, which is a call that does not happen today. It is probably harmless when the two agree, but nothing in this code guarantees that the table starts in the mode the combo shows first, and opening a list should not be what reconciles them.

interceptMouseEvent has to restore as well. Its hidePopup call is an ordinary close and does not by itself count as a cancel, so without the extra step a click elsewhere would commit the highlighted mode on this path while Escape discards it. Swing's own handling of outside clicks reports a cancel, and the two may both see the same click; with the restore in place the outcome does not depend on which runs first. The early return for a closed popup and the consumption of the event stay as they are.

One alternative is a timer that waits for the selection to settle, but that would delay deliberate picks and still rebuild whenever someone pauses on an item. Another is the client property Swing uses for combos inside table cells, which keeps arrow movement in the popup list only, but it is an undocumented switch with other effects on key handling. Listening to the popup uses public API and keeps the rule here. It does rely on the combo's UI delegate sending the usual popup notifications; since StyledComboBox has its own look, that still has to be checked.

A test should use a table that records setMode calls. Several selection changes with the popup open should produce no call until it closes, then exactly one with the final mode. The same sequence ended by a cancel, and again by interceptMouseEvent, should produce no call and leave the original item selected. Opening and closing without touching anything should produce none either, and a selection made with the popup closed should arrive immediately. The constructor keeps its signature, so PerformanceTile goes on creating the panel with its table as before.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip holding a spacer, a combo box listing every PerformanceMode, and a hint tip,
  * in that order. Picking an item passes the selected mode to the table given to the constructor.
+ * While the popup is open a selection is provisional: the table gets it once the popup closes,
+ * and dismissing the popup puts the earlier selection back.
  * The panel also closes the combo's open popup when an intercepted mouse event arrives, and
  * rescales the combo on request.
  */
@@ -15,6 +17,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import feature.font.FontSupport;
 
@@ -38,6 +42,10 @@
     private final Component spacer;
     private final PerformanceTableBase table;
     private final ComboSizeUpdater modeDecorator;
+    // The selection at the moment the popup opened, put back when the popup is dismissed.
+    private PerformanceMode modeOnOpen;
+    // True while a selection made in the open popup has not been passed to the table yet.
+    private boolean modePending;
 
     PerformanceModePanel(PerformanceTableBase table) {
         this.spacer = ContractComboEditor.createSpacer();
@@ -61,23 +69,64 @@
                 onModeUpdated();
             }
         });
+        modeBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                modeOnOpen = (PerformanceMode) modeBox.getSelectedItem();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (modePending)
+                    applySelectedMode();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                restoreModeOnOpen();
+            }
+        });
     }
 
     /**
-     * Runs on every combo action event. table.setMode ignores a mode equal to the current one, so
-     * picking the same item again does not rebuild the rows.
+     * Runs on every combo action event. The arrow keys fire one for each item passed while the
+     * popup is open, so the mode then waits for the popup to close before it reaches the table.
      */
     private void onModeUpdated() {
+        if (modeBox.isPopupVisible()) {
+            modePending = true;
+            return;
+        }
+        applySelectedMode();
+    }
+
+    /**
+     * table.setMode ignores a mode equal to the current one, so picking the same item again does
+     * not rebuild the rows.
+     */
+    private void applySelectedMode() {
+        modePending = false;
         PerformanceMode mode = (PerformanceMode) modeBox.getSelectedItem();
         table.setMode(mode);
     }
 
+    /**
+     * Puts back the selection the popup opened with. The table never got the provisional one, so
+     * nothing is left to pass on.
+     */
+    private void restoreModeOnOpen() {
+        modeBox.setSelectedItem(modeOnOpen);
+        modePending = false;
+    }
+
     @Override
     public void interceptMouseEvent(MouseEvent e) {
-        // Acts only while the popup is open. The popup is hidden and the event consumed, which
-        // marks it as handled for later listeners.
+        // Acts only while the popup is open. This counts as dismissing it, so the earlier selection
+        // is put back first. The popup is then hidden and the event consumed, which marks it as
+        // handled for later listeners.
         if (!modeBox.isPopupVisible())
             return;
+        restoreModeOnOpen();
         modeBox.hidePopup();
         e.consume();
     }
